Pages opened in this activity always carry the page's own title, and lose even that when the activity is recreated. Let a caller pass an optional ".title" extra that replaces it, for example with a device's name. The right title should also survive recreation.

The title is decided in one place only: the `when` at the end of `onCreate`, which takes whatever `page.getTitle()` returns and passes an `Int` or a `CharSequence` to `setTitle`. The caller has no say in it. That is awkward for a page that concerns one particular thing, because the caller may know a better name than the page does. Device settings are such a case: type 7 is started with a ".src" extra that identifies the camera. The branch for `current != null` also returns before that `when`, so a restored page never gets its title set here, and a caller's title would be lost in the same way.

I want the intent to carry the title. The intent is already how callers choose the page, and the system hands it back when the activity is recreated, so nothing needs to be saved separately. Moving the `when` into a helper lets both paths through `onCreate` use the same rule: the caller's title first, then `getTitle()`. The alternative is to have each page read the extra in its own `getTitle()`, but that would repeat the rule in every page and still leave the restored case without a title.

Suppose the intent holds ".title" = "Front door" and the page returns a string resource id. Today the resource's text is shown, and after a rotation `onCreate` returns early, so the title is probably just the activity's default label. With the helper, "Front door" is shown both times. Without the extra, as when the account page starts type 17 with nothing but the type, `getCharSequenceExtra` returns null. The first opening then shows the page's title as it does now, and a rotation now keeps that title.

An extra of the wrong type also reads as null and falls back to the page's title, while an empty string is taken as given. On the restored path `getTitle()` is called on a fragment that the fragment manager has brought back, which should be no harder for it than the present call straight after `commit()`. It still has to be checked that no caller or page already uses ".title" for something else. Tests should pin down the title with the extra, the title without it, and both again after recreation.

@@ -29,6 +29,7 @@
         val current = supportFragmentManager.findFragmentById(R.id.content_container) as? HomeFragment
         if (current != null) {
             fragment = current
+            showTitle(current)
             return
         }
         val page = createFragment(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1))
@@ -41,7 +42,15 @@
             .replace(R.id.content_container, page, page.getFragmentTag())
             .commit()
         fragment = page
-        when (val title = page.getTitle()) {
+        showTitle(page)
+    }
+
+    /**
+     * Sets the title the caller asked for, or else the page's own. A recreated activity does not
+     * keep its title, so this is needed for a restored page too.
+     */
+    private fun showTitle(page: HomeFragment) {
+        when (val title = intent.getCharSequenceExtra(EXTRA_TITLE) ?: page.getTitle()) {
             is Int -> setTitle(title)
             is CharSequence -> setTitle(title)
         }
@@ -73,5 +82,8 @@
 
     companion object {
         const val EXTRA_FRAGMENT_TYPE = ".fragmentType"
+
+        /** Optional CharSequence extra: the title to show instead of the page's own. */
+        const val EXTRA_TITLE = ".title"
     }
 }
